The embedded-Activity shadow ignores the Intent whenever an id is started a second time. A tab that asks for the same id with a different component, a cleared top or a single-top Intent simply gets the old Activity resumed, so tests of such hosts see stale screens and no onNewIntent. There is also no way to drop one embedded Activity, or all of them, short of destroying the owner. Restarting an id should honour the new Intent the way the platform roughly does, and destroyActivity and removeAllActivities should tear kept Activities down properly.

Today startActivity looks up the controller kept for the id. If one exists, the Intent argument is never read again. The only use of the Intent is inside the branch that builds a new controller, where its component names the class to load. A second start of a kept id therefore either does nothing, when it is already current, or pauses the current Activity and resumes the kept one. This happens whatever the new Intent names, whatever its flags are and whatever extras it carries.

That is the gap. Hosts built on LocalActivityManager often reuse one id for a slot whose content changes. They pass FLAG_ACTIVITY_CLEAR_TOP to force a fresh instance, or FLAG_ACTIVITY_SINGLE_TOP to have the running instance receive the Intent through onNewIntent. Under this shadow all three cases collapse into "resume what is there". The platform class also offers destroyActivity(String, boolean) and removeAllActivities(), and this shadow implements neither. In a Robolectric run they fall through to the real code, which knows nothing about the controllers kept in started. The only teardown the shadow has is dispatchDestroy, and that destroys everything at once.

To tell when a kept Activity no longer fits, I need the Intent it was started for. I keep a second map from id to Intent next to started. It is filled where the controller is stored and cleared wherever started is cleared or an entry is removed. A plain HashMap is enough, because iteration order stays with started.

The decision rule sits in one private helper. CLEAR_TOP always means rebuild. SINGLE_TOP means keep the instance. Otherwise the kept Activity is rebuilt only when the stored Intent is not filterEquals to the new one, that is when action, data, type, component or categories differ. Extras alone do not force a rebuild. Bundles cannot be compared reliably, and rebuilding on every new Intent object would throw away state that tests of tab hosts depend on today. A caller that wants fresh extras delivered uses one of the two flags.

Tearing one id down is also shared by the restart path, destroyActivity and removeAllActivities, so it goes into a second helper. It removes the controller and the stored Intent, then walks the Activity down. If the id is the current one it is paused first, because the switching logic in startActivity treats the current Activity as the resumed one. Then it is stopped and destroyed. A kept Activity that is not current has already been paused by an earlier switch, so it only needs stop and destroy. I accept one limit: after the owner's dispatchPause or dispatchStop this may pause or stop a second time. The existing switching code already has the same exposure, and fixing it would mean tracking lifecycle states per id, which is a separate change.

In startActivity the teardown runs before the current controller is looked up. This ordering matters. When the id being rebuilt is the current one, started no longer holds it, so the lookup yields null and nothing is paused a second time. When it is another id, the current Activity is paused exactly as now. The build branch then runs unchanged, except that it also records the Intent.

For the kept branch I split the old else-if into an else with two steps. If the Intent carries SINGLE_TOP and is a different object from the stored one, the kept controller gets it through ActivityController.newIntent, and that Intent becomes the stored one. Then the kept Activity is resumed, under the same current != controller condition as before. I deliberately do not call setIntent on the Activity. On the platform getIntent keeps returning the original Intent unless the Activity calls setIntent itself, and tests should see that. I expect newIntent in Robolectric to pause and resume around the delivery when the Activity is resumed, but that still has to be checked against the version in use.

destroyActivity returns the Activity's window, as the platform method returns a Window, or null for an unknown id. It ignores the finish flag for one reason: no instance state is kept here, so there is nothing to restart from and the entry is dropped either way. Calling finish() on the embedded Activity is not an option. With a parent set, the real finish hands the request to the owner and would probably finish the host under test. If the destroyed id was current, currentId stays. getCurrentActivity then returns null, which matches what dispatchDestroy already documents. removeAllActivities tears down every id over a copy of the key set, since the helper removes from started while iterating, and then clears currentId, because nothing is left to be current.

dispatchDestroy also clears the Intent map, so a later start of an id does not compare against an Intent from a destroyed generation. The header comment only describes "build or resume", so it is rewritten to describe the new rules.

Take a first example: start "a" with an Intent for class A, then "b" for B, then "a" again with an Intent naming class C. Today the third call pauses b and resumes the kept A instance, and getActivity("a") still returns the A object. With the new rule the Intents differ under filterEquals, so A is stopped and destroyed without a further pause, since it is not current. Then b is paused and a fresh C is created, started, post-created and resumed, and getActivity("a") returns the C instance.

For a second example, start "a" with Intent X, then start "a" again with X2, which has the same component, different extras and FLAG_ACTIVITY_SINGLE_TOP. Today the second call finds current equal to controller and does nothing. Now the kept Activity receives onNewIntent(X2), X2 is stored, and no extra resume happens because the Activity is still current. Without the flag, the same second call behaves exactly as today.

Tests should pin down several things. Same-Intent restarts keep the instance and pause nothing. A different component or CLEAR_TOP yields a new instance, and the old one is destroyed. SINGLE_TOP delivers onNewIntent once and keeps the instance. destroyActivity on the current id leaves getCurrentId unchanged and makes getCurrentActivity null. removeAllActivities leaves both getCurrentId and getActivity returning null.

@@ -1,10 +1,13 @@
 /*
- * Keeps one ActivityController per embedded id in an insertion-ordered map and remembers the id
- * last started as current. startActivity pauses the current Activity when another id is asked for,
- * then either builds and runs a new one up to resumed or resumes the kept one. Pause and resume
- * from the owner reach only the current Activity; stop and destroy reach every kept one. Starting
- * "a", then "b", then "a" again creates a, pauses a and creates b, then pauses b and resumes the
- * kept a.
+ * Keeps one ActivityController per embedded id in an insertion-ordered map, with the Intent it was
+ * started for, and remembers the id last started as current. startActivity first tears down a kept
+ * Activity whose Intent no longer fits (FLAG_ACTIVITY_CLEAR_TOP, or an Intent that is not
+ * filterEquals to the kept one without FLAG_ACTIVITY_SINGLE_TOP), then pauses the current Activity
+ * when another id is asked for, then either builds and runs a new one up to resumed or resumes the
+ * kept one, handing it a single-top Intent through onNewIntent first. Pause and resume from the
+ * owner reach only the current Activity; stop and destroy reach every kept one. Starting "a", then
+ * "b", then "a" again with an equal Intent creates a, pauses a and creates b, then pauses b and
+ * resumes the kept a.
  */
 package secret.app.host;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,11 +41,20 @@
 	@RealObject
 	LocalActivityManager realObject;
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	// The Intent each kept Activity was built for, or last handed through onNewIntent.
+	private final Map<String, Intent> intents = new HashMap<String, Intent>();
 	private String currentId;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller != null && mustRebuild(id, intent)) {
+			// The kept Activity belongs to another Intent, or the caller asked for a fresh one: it is
+			// torn down here and a new one is built below. Tearing down the current id leaves no
+			// current controller, so nothing is paused twice.
+			tearDown(id);
+			controller = null;
+		}
 		// Looked up before the new id is stored, so this is the Activity shown until now; asking
 		// again for the current id finds the same controller and pauses nothing.
 		ActivityController<? extends Activity> current = currentId == null ? null : started.get(currentId);
@@ -60,9 +74,18 @@
 			// The parent comes from the manager's private mParent field.
 			shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(realObject, "mParent"));
 			started.put(id, controller);
+			intents.put(id, intent);
 			controller.create().start().postCreate(null).resume();
-		} else if (current != controller) {
-			controller.resume();
+		} else {
+			if (intent != intents.get(id) && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				// A single-top start hands the new Intent to the kept Activity instead of replacing it;
+				// getIntent keeps the old one unless the Activity calls setIntent itself.
+				controller.newIntent(intent);
+				intents.put(id, intent);
+			}
+			if (current != controller) {
+				controller.resume();
+			}
 		}
 		currentId = id;
 		return controller.get().getWindow();
@@ -82,6 +105,28 @@
 	@Implementation
 	protected String getCurrentId() {
 		return currentId;
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		// No instance state is kept here, so the Activity is dropped whether or not it finishes; a
+		// later start of the same id builds a fresh one. currentId is kept, as in dispatchDestroy.
+		tearDown(id);
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		// A copy, because tearDown removes from started.
+		for (String id : new ArrayList<String>(started.keySet())) {
+			tearDown(id);
+		}
+		currentId = null;
 	}
 
 	@Implementation
@@ -116,5 +161,31 @@
 		// Clearing lets a later start of the same id build a fresh Activity; currentId is kept, so
 		// getCurrentActivity then returns null.
 		started.clear();
+		intents.clear();
+	}
+
+	private boolean mustRebuild(String id, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			return true;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return false;
+		}
+		// Extras are not compared: only action, data, type, component and categories count.
+		Intent previous = intents.get(id);
+		return previous != null && !previous.filterEquals(intent);
+	}
+
+	private void tearDown(String id) {
+		ActivityController<? extends Activity> controller = started.remove(id);
+		intents.remove(id);
+		if (controller == null) {
+			return;
+		}
+		// Only the current Activity is taken to be resumed; the others were paused when left.
+		if (id.equals(currentId)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 }
